Every network lookup holds the repository's lock for the whole walk over the response. That walk includes the text check and the lower-casing of every entry, not only the map writes. getCachedNetworks takes the same lock, so cache reads wait on string work that has nothing to do with the shared map, and large responses make the wait longer. A response with no named entries still takes the lock. The lock should cover only the map writes. Stored keys, replacement order and the emitted list must stay as they are.

Today the action calls the guide API, and when the response has items it enters `synchronized (repository)` and loops over `response.networks`. Inside the lock, each entry goes through `AppUtils.hasText(data.network)`. Named entries are lower-cased with `toLowerCase()` and written to `repository.networkMap`. Afterwards the response list is passed to `onSuccess`. The header comment says the same lock is taken by getCachedNetworks, so every cache read competes with this loop.

The only part of the loop that needs the lock is the `put`. Checking a name for text and building a lower-cased copy read nothing shared: they touch only the local response objects. Lower-casing allocates a new string for every name that contains upper-case letters, and the cost grows with the number of networks returned. All of it happens while readers are blocked. A response whose entries all lack a name still enters the monitor, finds nothing to write, and leaves, which costs contention for nothing.

I want to do the per-entry work first, with no lock held. I will fill two arrays sized to `networks.size()`, one for keys and one for the matching `NetworkData` values. A small private static helper can walk the list, skip entries without text, store the lower-cased key and the entry side by side, and return how many it wrote. The synchronized block then becomes a tight indexed loop of `put` calls over that count. When the count is zero the lock is not taken at all.

I considered building a local map and handing it over with one `putAll` under the lock. That would depend on the map type of `networkMap` offering `putAll`, which is probably true but would still have to be checked. It would also allocate a hash table per response. The arrays keep the code to calls the loop already makes, `put` with a `String` key and a `NetworkData` value. They also keep the writes in response order. Order matters because a later entry with the same name must still replace an earlier one. With plain puts in response order, that holds exactly as it does now.

Take a response with three entries whose names are "ABC", a missing name, and "Abc". Today, inside the lock, `hasText` runs three times, `toLowerCase` twice, and `put` twice under the key "abc", so the map ends up holding the "Abc" entry. With the new code, all checks and both lower-casings happen before the lock. The lock then covers only two puts, in the same order, and the map again holds the "Abc" entry under "abc". Now take a response with two entries that both lack a name. Today the lock is taken and released with no write. With the new code the count is 0 and the lock is never entered. The map is unchanged either way, and `onSuccess` still receives `response.networks` itself.

Some things stay the same. The null or empty response path still emits a new `ArrayList`, the IOException path still logs and calls `onError`, and the key is still built with the same no-argument `toLowerCase()`. I am deliberately not switching to a fixed locale, because that could change stored keys on some devices. `networks.size()` is read once, and a list smaller than that simply leaves trailing array slots unused. The helper never writes past the count it returns. The comment that explained skipping and replacement moves onto the helper. The file header needs one more sentence so it no longer implies the whole walk is under the lock.

A test should feed a response holding mixed-case duplicates and an unnamed entry. It should assert that the map holds the last duplicate under the lower-cased key, that the unnamed entry is absent, and that the emitted list is the same instance the API returned. A second case with only unnamed entries should leave the map untouched and still emit that list. Lock hold time is hard to pin down in a unit test, so I would cover it by review rather than by a timing assertion.

@@ -2,7 +2,9 @@
  * Performs one network lookup when the Single is subscribed. It joins the requested names into one
  * query, calls the guide API synchronously, stores each returned network in the repository's map
  * under its lower-cased name, and emits the response list. Map writes hold the repository's lock,
- * the same lock getCachedNetworks takes. A null or empty response emits an empty list, and an
+ * the same lock getCachedNetworks takes. Keys are worked out before the lock is taken, so the lock
+ * covers only the writes, and a response with no named entries takes no lock at all. A null or
+ * empty response emits an empty list, and an
  * IOException is logged and passed to onError.
  */
 package app.network;
@@ -34,14 +36,16 @@
             final NetworkResponse response = repository.api.getNetworks(joinedNames).execute().body();
             if (response != null && AppUtils.hasItems(response.networks)) {
                 final List<NetworkData> networks = response.networks;
-                synchronized (repository) {
-                    for (final NetworkData data : networks) {
-                        // Entries with no network name are skipped. Keys are lower-cased so
-                        // lookups ignore case, and a later entry with the same name replaces an
-                        // earlier one.
-                        if (AppUtils.hasText(data.network)) {
-                            final String networkKey = data.network.toLowerCase();
-                            repository.networkMap.put(networkKey, data);
+                // Keys are built before taking the lock so getCachedNetworks only waits for the
+                // map writes themselves, not for the per-entry string work.
+                final int size = networks.size();
+                final String[] keys = new String[size];
+                final NetworkData[] values = new NetworkData[size];
+                final int count = collectEntries(networks, keys, values);
+                if (count > 0) {
+                    synchronized (repository) {
+                        for (int i = 0; i < count; i++) {
+                            repository.networkMap.put(keys[i], values[i]);
                         }
                     }
                 }
@@ -56,6 +60,25 @@
         }
     }
 
+    /**
+     * Fills keys and values with the named entries of networks, in response order, and returns
+     * how many were written. Entries with no network name are skipped. Keys are lower-cased so
+     * lookups ignore case, and because the writes keep this order a later entry with the same
+     * name still replaces an earlier one.
+     */
+    private static int collectEntries(final List<NetworkData> networks, final String[] keys,
+            final NetworkData[] values) {
+        int count = 0;
+        for (final NetworkData data : networks) {
+            if (AppUtils.hasText(data.network)) {
+                keys[count] = data.network.toLowerCase();
+                values[count] = data;
+                count++;
+            }
+        }
+        return count;
+    }
+
     public FetchNetworksAction(final NetworkRepository repository, final List<String> networkNames) {
         this.repository = repository;
         this.networkNames = networkNames;
